In the driver console chat, a message bubble does nothing when it is pressed or long-pressed. Drivers often receive details they need to reuse elsewhere, such as addresses, reference numbers or gate codes, and today they have to retype them. Long-pressing a sent or received bubble should copy that message's text to the system clipboard and briefly confirm it on screen. The behaviour should work without changes to the screen that creates the chat list. Screens that do not want it should be able to switch it off.

The adapter inflates a single row layout for every message. That layout holds two bubbles, `ll_sendmsg` and `ll_rcvmsg`. In `onBindViewHolder` the adapter compares `getMessage_from_id()` with the session's "USER_ID" value. It makes one bubble visible and sets that bubble's content and date text. The view holder constructor only looks up the text views, the two layouts and the two image views. No listener of any kind is attached to anything in the row. So a tap or a long press on a message has no effect, and the message text cannot leave the list.

I want a long press on either bubble to copy the bound message's `getMessage_content()` to the clipboard and show a short toast. Copying should be on by default, so the activity keeps building the adapter exactly as it does now, with a context and the message list, and gets the feature for free. A public setter will let a screen turn it off. That keeps the constructor signature unchanged and leaves the existing call compiling and behaving the same apart from the new long press.

The obvious place to hang the listener seems to be `onBindViewHolder`, because its `position` parameter is already declared `final`, ready to be captured by an anonymous class. I'm not going to do that. A captured bind-time position goes stale as soon as messages are inserted above a row without that row being rebound. It also means building a new listener object on every bind. I'll create one `View.OnLongClickListener` in the `Myviewholder` constructor instead. It reads `getAdapterPosition()` when the press happens, and the same instance goes on both `ll_sendmsg` and `ll_rcvmsg`. Only one of the two is ever visible, and a view set to `GONE` cannot receive touches, so sharing the listener is safe. Whichever bubble the user presses, the listener resolves to the same message.

The copy itself goes in a private adapter method that takes a position and returns a boolean. The listener passes that result straight back from `onLongClick`. Returning false when nothing is copied matters: the long press is then not consumed, and any handler further up the hierarchy still gets its chance. The method returns false in five cases: the option is switched off, the position is `RecyclerView.NO_POSITION`, the position is at or beyond `chatList.size()`, the message content is null or empty, or the clipboard service lookup returns null. The `NO_POSITION` case is real. A holder that is being removed or animated out can still be pressed, and `getAdapterPosition()` then reports -1. Without the guard, `chatList.get(-1)` would throw.

For the clipboard I'll use `android.content.ClipboardManager`, obtained from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. I'll set a plain text clip built with `ClipData.newPlainText`. If the service lookup returns null, the method returns false rather than crashing. The content is held as a `CharSequence`, which accepts whatever `getMessage_content()` returns today, since that value is already passed to `setText`. The confirmation is a short `Toast` on `mContext`. That context is the one the activity passes in and is already used for inflation and the session lookup, so no new dependency on the caller is needed. The toast text and the clip label are plain literals. Nothing in this adapter pulls strings from resources, and I don't want to invent resource ids that may not exist.

The change needs three imports: `ClipData` and `ClipboardManager` next to the existing `android.content.Context` import, and `Toast` with the other widget imports. It also needs a `copyOnLongPress` field initialised to true, placed with the other adapter fields, and the setter after the constructor. The header comment describes what `onBindViewHolder` does but says nothing about interaction, so I'll add a sentence there about the long press and the option. The comment on the image views stays true, because this work does not touch them.

Here is an example. The list holds a received message whose content is "Dock 7, gate code 4411" at position 3, and the user long-presses its bubble. Under the present code nothing happens and the clipboard keeps whatever it held before. Under the new code `getAdapterPosition()` gives 3 and the option is true. The content is non-empty, so the clipboard's primary clip becomes "Dock 7, gate code 4411". A "Message copied" toast appears and `onLongClick` returns true. If the screen has called `setCopyOnLongPressEnabled(false)`, the same press returns false, the clipboard stays untouched, and there is no toast.

A second case is a message with an empty content string, for example one that only carries a date. A long press on it returns false and shows no toast. Copying an empty clip would overwrite the user's clipboard with nothing useful, which is worse than doing nothing.

Binding is unchanged. The sent-or-received decision, the visibility reset for recycled rows, and the text set on the visible bubble all stay exactly as they are. The new behaviour only comes into play when a bubble is long-pressed. Setting a long-click listener makes the two layouts long-clickable. That could show a pressed state if the bubble backgrounds define one, which seems acceptable for an interactive bubble.

A test should pin down four things. First, a long press on the visible bubble of a bound row puts that row's content, not a neighbour's, on the clipboard, and the listener returns true. Second, after an item is inserted above the row without a rebind, the press still copies the message now at that adapter position. Third, with the option off, the listener returns false and the clipboard is unchanged. Fourth, a press resolving to `NO_POSITION` returns false without throwing.

@@ -2,10 +2,14 @@
  * Shows chat messages in one row layout that holds both a sent bubble and a received bubble. For
  * each message, onBindViewHolder compares its sender id with the "USER_ID" value stored in
  * TSBAppSession: on a match the sent bubble is shown and filled in, and otherwise the received
- * bubble is. Only the visible bubble's text is set for each row.
+ * bubble is. Only the visible bubble's text is set for each row. A long press on either bubble
+ * copies that message's text to the clipboard; this can be switched off with
+ * setCopyOnLongPressEnabled.
  */
 package com.torvobex.transportcompany.driverconsole.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +31,20 @@
 {
     Context mContext;
     ArrayList<ChatMessageListModel> chatList;
+    boolean copyOnLongPress = true;
 
     public ChatMessageAdapter(Context mContext, ArrayList<ChatMessageListModel> chatList)
     {
         this.mContext = mContext;
         this.chatList = chatList;
+    }
+
+    /**
+     * Turns copying a message's text with a long press on its bubble on or off. It is on by default.
+     */
+    public void setCopyOnLongPressEnabled(boolean enabled)
+    {
+        this.copyOnLongPress = enabled;
     }
 
     @Override
@@ -73,6 +87,34 @@
         return chatList.size();
     }
 
+    /**
+     * Copies the text of the message at the given position to the system clipboard. Returns false
+     * when copying is switched off or there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyMessageToClipboard(int position)
+    {
+        if (!copyOnLongPress || position == RecyclerView.NO_POSITION || position >= chatList.size())
+        {
+            return false;
+        }
+
+        CharSequence content = chatList.get(position).getMessage_content();
+        if (content == null || content.length() == 0)
+        {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message", content));
+        Toast.makeText(mContext, "Message copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public class Myviewholder extends RecyclerView.ViewHolder
     {
         TextView tv_send_msg_content,tv_rcv_msg_content,tv_send_msg_datetime,tv_rcv_msg_datetime;
@@ -95,6 +137,18 @@
             ll_rcvmsg = (LinearLayout) itemView.findViewById(R.id.ll_msgrcv);
             ll_sendmsg = (LinearLayout) itemView.findViewById(R.id.ll_msgsend);
 
+            // The position is read at press time so recycled or shifted rows copy their current message.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return copyMessageToClipboard(getAdapterPosition());
+                }
+            };
+            ll_sendmsg.setOnLongClickListener(copyListener);
+            ll_rcvmsg.setOnLongClickListener(copyListener);
+
             img_rcvmsgdrawable = (ImageView) itemView.findViewById(R.id.img_rcvmsgdrawable);
             img_sendmsgdrawable = (ImageView) itemView.findViewById(R.id.img_sendmsgdrawable);
         }
